Untangle the tab menu and avatar code in the bottom navigation manager. Rebuilding the menu, handling a tap and re-checking the current tab all sit in one function. Loading the avatar is mixed with putting it on the tabs, and the rule for keeping or dropping the previous avatar is hard to read. The same menu lookup is written out three times, and the hide-argument check is split between the destination listener and its helper. Each job should be readable and changeable on its own. Nothing may change for users or callers: same menu, navigation, click logging, visibility and avatar fallback.

The function that suffers most is `showTabs`. After the equality check and the assignment to `shownTabs`, it clears the menu, adds an item per tab with icon and tint, ties the view to the controller, installs an item listener that also logs, and finally restores the checked item. These are separate jobs, and only comments mark where one ends and the next begins. Someone who wants to change how a tap is handled has to read through menu construction first.

`showAvatar` has the same problem in a smaller form. It resolves the URL, builds and executes an `ImageRequest` on the io dispatcher, decides whether the result replaces the stored drawable, and writes icons into the menu. The load is nested inside a `let` and a `withContext`, so the decision that matters arrives late and is phrased as `loaded != null || url == null`. That condition is correct, but the reader has to combine two nullable values to recover what it means.

The third weakness is plain repetition. `navView.menu.findItem(tab.id)` appears in `selectTab` and in `showAvatar`, and the same lookup appears in `showTabs` through the local `menu`. All three ask the same question: which menu item, if any, belongs to this tab? A single `menuItemOf` that returns `MenuItem?` answers it, and the nullable return type keeps the possibility of an absent tab visible at each caller.

The visibility logic is divided awkwardly too. The destination listener digs `HIDE_BOTTOM_NAV` out of nullable arguments and passes a Boolean to `isBottomNavShown`, which then combines it with the destination list. I prefer to hand the `Bundle?` to `isBottomNavShown` and let it hold the whole rule. The listener then only translates a Boolean into `View.VISIBLE` or `View.GONE`, and the comment about null arguments moves next to the code that depends on it.

For the menu, I keep `showTabs` as the function that states the order of work and move three steps into `rebuildMenu`, `openTab` and `checkCurrentTab`. The order is significant. The items must exist before `setupWithNavController` runs, our listener must be set after it because it replaces the one installed there, and the checked state comes last. Keeping that sequence in one short function makes the dependency easier to see than it is today.

The new steps read `shownTabs` instead of taking the list as a parameter. `showTabs` assigns `shownTabs = tabs` before it calls any of them, so they work on exactly the list that was just accepted. The item listener already reads the field when a tap arrives, not when the listener is created, and `openTab` keeps that. The header comment names who reads `shownTabs`, so it has to mention the rebuild steps as well.

There is a tempting further simplification: let `rebuildMenu` put the stored avatar on avatar tabs straight away, and stop combining the avatar stream with the tab stream. I decide against it. Today a rebuild gives each item the tab's own icon and the avatar comes back when `showAvatar` runs again. Changing that would alter what the user sees during a rebuild, and it would drop the fresh load that follows a new tab list. That may be worth doing, but it is a behaviour change and not part of this cleanup.

For the avatar, the rule becomes `avatar = url?.let { loadAvatar(it) ?: avatar }`. A null URL gives null, a successful load gives the new drawable, and a failed load gives the previous one. The right-hand `avatar` is read only after `loadAvatar` has returned null, so it is the value present at that moment. If the coroutine is cancelled during the load, the exception leaves the function before the assignment, just as it does now.

Some concrete cases confirm this. Suppose `avatar` holds drawable A, the URL is non-null and the request does not end in a `SuccessResult`. Today `loaded` is null and `url == null` is false, so the assignment is skipped and A stays. Under the new expression `loadAvatar` returns null and the elvis operator yields A. If the URL is null instead, today the condition is true and `avatar` becomes null. The new safe call also yields null, and the avatar tabs fall back to `getTabIcon`.

Visibility can be checked the same way. For a destination in `getShowBottomNavDestinations()` with null arguments, `arguments?.getBoolean(...)` is null, the comparison with true is false, and the view is visible. With `HIDE_BOTTOM_NAV` set to true the same destination is GONE. For a destination outside the list, the result is GONE whatever the arguments hold. The expressions are the same ones as now, only evaluated inside `isBottomNavShown`, so all of these results carry over.

`loadAvatar` takes its parameter as `Any`, because it does nothing with the value except pass it to `ImageRequest.Builder.data`, which accepts any object. The resolved URL is probably a `String`, but the loader has no reason to depend on that. The dispatcher switch stays inside `loadAvatar`, so the menu writes in `showAvatar` still happen in the caller's context and not on the io dispatcher.

Absent items need the same care as before. `selectTab` must still do nothing when the tab is not in the menu, because assigning `selectedItemId` is meant only for a tab that is there. `checkCurrentTab` returns early when there is no current destination or when no shown tab matches its hierarchy, which corresponds to the nested safe calls it replaces. Both of those situations therefore still leave every item as the rebuild left it.

Nothing outside needs to follow. A factory returns this manager and a generated `newInstance` passes it a `NavController`, and neither depends on the private functions I am rearranging. `selectTab` keeps its signature, and the constructor has no reason to change. The only new imports are `Bundle` and `MenuItem`, both from the platform, for the signatures of the private helpers.

Tests should pin behaviour and not the private split. The useful cases are these: a new tab list yields items in list order with the current tab checked, a tap logs the tab's `loggingTag` once and navigates, and selecting a tab that is missing from the menu leaves the selection alone. For the avatar, I would cover success, failure after an earlier success, and a null URL after an earlier success. For visibility, the null-arguments case and the explicit hide flag on a listed destination are the two that matter most.

@@ -2,15 +2,18 @@
  * Wires the bottom navigation to the NavController from init onward. One destination listener
  * records navigation for Sentry and another toggles the view's visibility. One coroutine rebuilds
  * the menu on each new tab list, and another reloads the avatar when its URL or the tab list
- * changes. shownTabs is the state they share: showTabs writes it, and the item listener and
- * showAvatar read it, so an avatar goes only on tabs already in the menu. Each rebuild sets every
+ * changes. shownTabs is the state they share: showTabs writes it, and the steps of a rebuild, the
+ * item listener and showAvatar read it, so an avatar goes only on tabs already in the menu. A tab
+ * is looked up in the menu only through menuItemOf. Each rebuild sets every
  * icon back to the tab's own icon, which is why the avatar stream is combined with the tab stream.
  */
 package com.quavavex.navigationimpl.bottomnavigation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuItemCompat
 import androidx.navigation.NavController
@@ -78,14 +81,8 @@
 
     init {
         navController.addOnDestinationChangedListener(sentryNavListener)
-        // Arguments may be null, and then the flag reads as false. Example: a listed destination
-        // whose arguments hold HIDE_BOTTOM_NAV true is GONE.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            navView.visibility = if (isBottomNavShown(destination, arguments?.getBoolean(ExplicitArgs.HIDE_BOTTOM_NAV) == true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            navView.visibility = if (isBottomNavShown(destination, arguments)) View.VISIBLE else View.GONE
         }
         // Each tab tints its own icon; the avatar keeps its colours.
         navView.itemIconTintList = null
@@ -112,61 +109,90 @@
      */
     override fun selectTab(type: NavTabType) {
         val tab = navTabsByType[type::class.java] ?: return
-        if (navView.menu.findItem(tab.id) != null) {
+        if (menuItemOf(tab) != null) {
             navView.selectedItemId = tab.id
         }
     }
 
-    private fun isBottomNavShown(destination: NavDestination, explicitlyHidden: Boolean): Boolean =
-        !explicitlyHidden && destination.id in navConfigs.getShowBottomNavDestinations()
+    /**
+     * Arguments may be null, and then the flag reads as false. Example: a listed destination
+     * whose arguments hold HIDE_BOTTOM_NAV true is not shown.
+     */
+    private fun isBottomNavShown(destination: NavDestination, arguments: Bundle?): Boolean {
+        val explicitlyHidden = arguments?.getBoolean(ExplicitArgs.HIDE_BOTTOM_NAV) == true
+        return !explicitlyHidden && destination.id in navConfigs.getShowBottomNavDestinations()
+    }
+
+    /**
+     * The menu item of the tab, or null when the tab is not in the current menu.
+     */
+    private fun menuItemOf(tab: NavTab): MenuItem? = navView.menu.findItem(tab.id)
 
     private fun showTabs(tabs: List<NavTab>) {
         if (tabs == shownTabs) return
         shownTabs = tabs
+        rebuildMenu()
+        // Called after every rebuild so the controller is tied to the new items; its item listener
+        // is then replaced below.
+        navView.setupWithNavController(navController)
+        navView.setOnItemSelectedListener { item -> openTab(item) }
+        checkCurrentTab()
+    }
+
+    /**
+     * Replaces the menu items with one per shown tab, in list order and with the tab's own icon.
+     */
+    private fun rebuildMenu() {
         val menu = navView.menu
         menu.clear()
-        tabs.forEachIndexed { order, tab ->
+        shownTabs.forEachIndexed { order, tab ->
             val item = menu.add(Menu.NONE, tab.id, order, tab.titleRes)
             item.icon = tab.getTabIcon(context)
             MenuItemCompat.setIconTintList(item, tab.getIconTintList(context))
         }
-        // Called after every rebuild so the controller is tied to the new items; its item listener
-        // is then replaced below.
-        navView.setupWithNavController(navController)
-        // Replaces the listener of setupWithNavController: it navigates the same way and logs the tap.
-        navView.setOnItemSelectedListener { item ->
-            shownTabs.firstOrNull { it.id == item.itemId }?.let { loggingManager.logOnClick(it.loggingTag) }
-            NavigationUI.onNavDestinationSelected(item, navController)
-        }
-        // Clearing the menu drops the checked state, so the tab whose id is the current
-        // destination or one of its parent graphs is checked again.
-        navController.currentDestination?.let { current ->
-            tabs.firstOrNull { tab -> current.hierarchy.any { it.id == tab.id } }
-                ?.let { menu.findItem(it.id)?.isChecked = true }
+    }
+
+    /**
+     * Navigates the same way as the listener of setupWithNavController, and logs the tap.
+     */
+    private fun openTab(item: MenuItem): Boolean {
+        shownTabs.firstOrNull { it.id == item.itemId }?.let { loggingManager.logOnClick(it.loggingTag) }
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Clearing the menu drops the checked state, so the tab whose id is the current destination
+     * or one of its parent graphs is checked again.
+     */
+    private fun checkCurrentTab() {
+        val current = navController.currentDestination ?: return
+        val currentTab = shownTabs.firstOrNull { tab -> current.hierarchy.any { it.id == tab.id } } ?: return
+        menuItemOf(currentTab)?.isChecked = true
+    }
+
+    /**
+     * The dynamic URL is resolved first and may come back null.
+     */
+    private suspend fun showAvatar(avatarDynamicUrl: String?) {
+        val url = imageUrlProvider.getAvatarUrl(avatarDynamicUrl)
+        // A failed load keeps the avatar shown before; no avatar at all shows the placeholder.
+        avatar = url?.let { loadAvatar(it) ?: avatar }
+        // Only avatar tabs present in the current menu are touched; with no avatar they fall back
+        // to their placeholder.
+        shownTabs.filterIsInstance<AvatarNavTab>().forEach { tab ->
+            menuItemOf(tab)?.icon = avatar ?: tab.getTabIcon(context)
         }
     }
 
     /**
-     * The dynamic URL is resolved first and may come back null. The load runs on the io
-     * dispatcher, and only a SuccessResult counts as loaded.
+     * The load runs on the io dispatcher, and only a SuccessResult counts as loaded; any other
+     * result gives null.
      */
-    private suspend fun showAvatar(avatarDynamicUrl: String?) {
-        val url = imageUrlProvider.getAvatarUrl(avatarDynamicUrl)
-        val loaded = url?.let {
-            withContext(dispatcherProvider.io()) {
-                val request = ImageRequest.Builder(context)
-                    .data(it)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                (context.imageLoader.execute(request) as? SuccessResult)?.drawable
-            }
-        }
-        // A failed load keeps the avatar shown before; no avatar at all shows the placeholder.
-        if (loaded != null || url == null) avatar = loaded
-        // Only avatar tabs present in the current menu are touched; with no avatar they fall back
-        // to their placeholder.
-        shownTabs.filterIsInstance<AvatarNavTab>().forEach { tab ->
-            navView.menu.findItem(tab.id)?.icon = avatar ?: tab.getTabIcon(context)
-        }
+    private suspend fun loadAvatar(data: Any): Drawable? = withContext(dispatcherProvider.io()) {
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .transformations(CircleCropTransformation())
+            .build()
+        (context.imageLoader.execute(request) as? SuccessResult)?.drawable
     }
 }
